In the open chat member picker, nothing shows that the selection limit has been reached. Unchecked members look just as available as before, and the user only finds out by tapping one and being refused. Each tap, even a refused one, also redraws the whole list, reloading photos and names although only the selection can have changed.

Once the limit is reached, members who can no longer be added should look faded, and return to normal when a place frees up. A tap should refresh only how the selection is drawn. Selection rules and listener callbacks must stay the same.

I start with what a tap does today. The click handler returns if there is no listener or if the row belongs to the current user. It then removes the id if it is selected, refuses it if maxSelectCount equals selectedIds.size(), and adds it otherwise. After that it always calls notifyDataSetChanged, then onMaxSelected on a refusal, then onSelectionChanged in every case.

The first gap is visual. In bind, the checkbox of any row other than the user's own is made visible and enabled, gets setSelected(selectedIds.contains(useridx)) and nothing more. That expresses checked or unchecked, but not "unchecked and impossible to add". The only place that compares the cap with the current size is the click handler, so the limit stays hidden until someone runs into it. The one caller I know of sets maxSelectCount to 3 and seeds selectedIds with the existing sub-managers, so the picker can well open with the limit already reached.

The second gap is cost. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row goes through the full bind, which starts with loadProfileImage and getDisplayName. A tap changes neither photos nor names. The refused tap is the oddest case: selectedIds is untouched, yet the whole list is still rebound.

The two belong together. Fading rows at the limit means that one tap can alter the look of every unchecked row, so I cannot just update the checkbox of the tapped holder and drop the notification. Other rows have to follow, including ones RecyclerView keeps just off screen. What I want is a refresh that reaches all member rows but touches only what depends on the selection.

RecyclerView has a mechanism for exactly that: a range change carrying a payload. I notify from position 1 for getItemCount() - 1 items with a private marker object, and handle the marker in the three-argument onBindViewHolder. With the header at position 0 and five members, the range is positions 1 to 5 and the header is left alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows should not flicker.

I consider narrowing it further, refreshing just the tapped row unless the limit is crossed. That needs a dependable position for the tapped holder, which can be missing while a layout is pending, plus a before-and-after comparison of the limit. The partial bind is only a few property setters, so refreshing all member rows is simpler and cheap enough. It also holds up if an id ever appears twice in the list.

Splitting bind needs care over the "me" icon. Today the same if and else handle both the checkbox and that icon, and moving the block whole into the partial path would be wrong: the room role handling later in bind has the last word on the icon, so a selection refresh that switched it on could show it where the full bind had hidden it. The partial method therefore covers only the checkbox and the fading, while bind keeps setting the icon just before the role handling.

For the fading I set alpha on the photo, the name and the checkbox rather than on the row view. Item animators drive the alpha of the row view themselves during add and remove animations and reset it afterwards, which would fight with my value. Disabling the checkbox is another option, but whether its selector has a distinct disabled look would still have to be checked, and disabling it would suggest that the tap is dead. The tap must stay live, because a refused one still has to reach onMaxSelected.

Holders are recycled, so the alpha has to be written on every bind and not only when a row becomes unavailable. The method computes one value, 0.4 for an unavailable row and 1 otherwise, and assigns it to all three views each time. The user's own row always gets 1: it never takes part in the selection, so fading it would say something false. Its checkbox stays hidden, disabled and unselected, as now.

Take members a, b, c, d and e, none of them the current user, with maxSelectCount 3 and a and b selected. Tapping c today gives a, b, c, rebinds all five rows in full, and leaves d and e looking like any unchecked row. With the new behaviour selectedIds is the same a, b, c, but the five rows get only the selection refresh: a, b and c are checked at alpha 1, while d and e are unchecked at 0.4. Tapping c again removes it, the size drops to 2, and d and e return to 1.

Now tap d while a, b and c are selected. Today a rebind of the whole list is requested, then onMaxSelected and onSelectionChanged fire. Afterwards the same two callbacks fire in the same order and nothing is redrawn, since nothing has changed. For an accepted tap the refresh is still requested before onSelectionChanged, so a listener that reads selectedIds.size() there gets what it gets today. I use one shared check for the refusal and for the fading, so the look and the rule cannot drift apart. It keeps the equality comparison, so -1 still means no limit and never fades anything.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and somebody could notify with a payload of their own, so only a non-empty list made up entirely of my marker counts. Anything else, and any header, goes to the ordinary two-argument method. The parameter has to be a raw List: the adapter extends the raw RecyclerView.Adapter, whose inherited signature is erased, and List<Object> would clash with it rather than override it.

One consequence deserves to be stated. A tap no longer happens to pick up changes made elsewhere to names or roles, because the rows are not fully bound again. The class comment already asks for notifyDataSetChanged after users or searchText change, so relying on a tap for that was never the arrangement. I extend the comment to selectedIds and maxSelectCount, since both now decide how rows look, and I should still check that the screen owning the adapter does notify after it swaps its lists.

Tests should pin the behaviour down at the boundary. With a cap of 2 and one id selected, selecting a second should fade every other unchecked row, and deselecting it should restore them. A refused tap should leave selectedIds alone, call onMaxSelected before onSelectionChanged and request no refresh. With the cap at -1, no row should ever fade. A holder reused from a faded member for the user's own row should come back at full alpha, and a selection payload should leave the name and the "me" icon as the last full bind set them.

@@ -3,9 +3,10 @@
  * count, and each later position shows users.get(position - 1) with photo, display name,
  * me/manager/sub-manager badges and a checkbox. Tapping another member's row toggles their id in
  * selectedIds, capped by maxSelectCount, and then calls the SelectionListener. Room roles come
- * from the RoomInfo that RequestPostMediaInspect holds for chatRoomId. Set the public fields
- * before the list binds, and call notifyDataSetChanged after changing users or searchText, since
- * rows read them at bind time.
+ * from the RoomInfo that RequestPostMediaInspect holds for chatRoomId. While the cap is reached,
+ * rows that cannot be added are faded. Set the public fields before the list binds, and call
+ * notifyDataSetChanged after changing users, searchText, selectedIds or maxSelectCount from
+ * outside, since rows read them at bind time. A tap refreshes only the selection look of the rows.
  */
 package o;
 
@@ -28,6 +29,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,13 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload meaning that only the selection look of a member row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of a member who cannot be added because the cap is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public String chatRoomId;
     public ArrayList<String> users;
     public ArrayList<String> readUsers;
@@ -83,21 +92,10 @@
             getUserInfoWithIdx.loadProfileImage(itemView.getContext(), chatRoomId, useridx, thumbView);
             final String name = RequestPostSignInValidateWithOAuth.getDisplayName(itemView.getContext(), chatRoomId, useridx);
             nameView.setText(name);
-            // On the user's own row the checkbox is hidden and disabled, and the "me" icon is
-            // shown instead.
-            if(UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(useridx)) {
-                accessoryView.setEnabled(false);
-                accessoryView.setSelected(false);
-                accessoryView.setVisibility(View.GONE);
-                meIconView.setVisibility(View.VISIBLE);
-            } else {
-                meIconView.setVisibility(View.GONE);
-                accessoryView.setVisibility(View.VISIBLE);
-                accessoryView.setEnabled(true);
-                // The checkbox state is read from selectedIds on every bind, so the
-                // notifyDataSetChanged after a tap is what makes a toggle visible.
-                accessoryView.setSelected(selectedIds.contains(useridx));
-            }
+            // The user's own row shows the "me" icon in place of the checkbox, which
+            // bindSelection hides; the role handling below may still hide the icon.
+            meIconView.setVisibility(isMe(useridx) ? View.VISIBLE : View.GONE);
+            bindSelection(useridx);
 
             RequestPostMediaInspect inspect = RequestPostMediaInspect.getInstance(itemView.getContext());
             AbstractMap map;
@@ -142,28 +140,10 @@
                     if (listener == null) {
                         return;
                     }
-                    if (UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(useridx)) {
+                    if (isMe(useridx)) {
                         return;
                     }
-                    // Already selected: remove it. Cap reached: refuse. Otherwise add it. For
-                    // example, with maxSelectCount 2 and two ids selected, tapping a third leaves
-                    // the list unchanged and calls onMaxSelected. onSelectionChanged follows in
-                    // every case.
-                    boolean isSelected = true;
-                    if (selectedIds.contains(useridx)) {
-                        selectedIds.remove(useridx);
-                        isSelected = true;
-                    } else if (maxSelectCount == selectedIds.size()) {
-                        isSelected = false;
-                    } else {
-                        selectedIds.add(useridx);
-                        isSelected = true;
-                    }
-                    notifyDataSetChanged();
-                    if (!isSelected) {
-                        listener.onMaxSelected();
-                    }
-                    listener.onSelectionChanged();
+                    toggleSelection(useridx);
                 }
             });
 
@@ -192,6 +172,26 @@
                 // This replaces the plain name set earlier with the highlighted version.
                 nameView.setText(text);
             }
+        }
+
+        /**
+         * Draws only what depends on the selection: the checkbox and the fading of members who
+         * cannot be added. The "me" icon is left to bind, because the room role affects it too.
+         */
+        private void bindSelection(String useridx) {
+            boolean isMyRow = isMe(useridx);
+            boolean isSelected = !isMyRow && selectedIds.contains(useridx);
+            accessoryView.setEnabled(!isMyRow);
+            accessoryView.setSelected(isSelected);
+            accessoryView.setVisibility(isMyRow ? View.GONE : View.VISIBLE);
+
+            // Set on every bind because recycled holders keep the previous row's alpha. The row
+            // view itself is left alone, since item animations change its alpha.
+            boolean isUnavailable = !isMyRow && !isSelected && isLimitReached();
+            float alpha = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+            thumbView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            accessoryView.setAlpha(alpha);
         }
 
         public ItemHolder(View view) {
@@ -325,6 +325,60 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when every payload asks for just that, and binds the whole
+     * row otherwise. The list type is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (!isSelectionOnly || holder.getItemViewType() == TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemHolder) holder).bindSelection(users.get(position - 1));
+    }
+
+    private boolean isMe(String useridx) {
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        return myUserIdx != null && myUserIdx.equals(useridx);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount == selectedIds.size();
+    }
+
+    /**
+     * Already selected: remove it. Cap reached: refuse. Otherwise add it. For example, with
+     * maxSelectCount 2 and two ids selected, tapping a third leaves the list unchanged and calls
+     * onMaxSelected. onSelectionChanged follows in every case.
+     */
+    private void toggleSelection(String useridx) {
+        boolean isRefused = false;
+        if (selectedIds.contains(useridx)) {
+            selectedIds.remove(useridx);
+        } else if (isLimitReached()) {
+            isRefused = true;
+        } else {
+            selectedIds.add(useridx);
+        }
+
+        if (isRefused) {
+            listener.onMaxSelected();
+        } else {
+            // All member rows are refreshed, as reaching or leaving the cap changes the look of
+            // the unchecked ones too. Position 0 is the header and does not show the selection.
+            notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
+        }
+        listener.onSelectionChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
